When someone tries to save a sticker and refuses the storage permission, the detail page does nothing at all. Once the system stops showing its own prompt, the download button looks broken, and nothing tells the user how to recover. After a refusal, the page should say why access is needed and offer a way forward: another request while the system still allows one, otherwise the system settings. If access is then granted, the download should start without another tap. The explanation must survive rotation, and cancelling it must leave the page as it was.

The whole answer to a permission request sits in the callback of permissionLauncher. When granted is true it launches StickerDownloadCoroutine in the view's scope, and when granted is false it falls through. The comment above it says as much: a denial does nothing. So a user who refuses once gets silence, with no hint that the refusal is the reason no sticker was saved.

It gets worse with repetition. After enough refusals Android stops showing its prompt and answers false straight away. From then on each request reaches the callback with false and no visible step in between, so the feature looks dead. The way back exists, but it is in the system settings, and this page never mentions them.

I want the false branch to open a dialog that fits the situation. The platform's shouldShowRequestPermissionRationale tells the two cases apart: true after a refusal that can still be followed by another prompt, false once the system has stopped asking. In the first case the positive button launches the same request again; in the second it opens the settings page of the app. Cancel does nothing further in both.

I considered a short toast from the callback instead. It would explain the silence, but it could not carry the user anywhere, and the permanently refused case is exactly the one where a route is needed. Launching the request again automatically is also wrong: where the system has stopped asking, it would come back false at once and turn into a loop.

For the settings trip I use a second activity result launcher rather than a plain start plus a flag of my own. Like permissionLauncher, it has to be a property initializer so that it is registered before the fragment starts. The result code from a settings page says nothing about the permission, so the callback ignores it and reads the permission again. If access is still refused, it stops there, because reopening the dialog would nag someone who has just decided.

Take a device on API 34, where storagePermission is READ_MEDIA_IMAGES, and a first refusal. Today granted is false, the condition fails and nothing appears. With the new branch, the rationale check normally returns true, the title reads "Allow access to photos", and the button "Try again" launches READ_MEDIA_IMAGES once more. If that is accepted, granted is true and the download begins.

Now take API 30 and a user the system no longer prompts. storagePermission is WRITE_EXTERNAL_STORAGE, granted comes back false immediately, and today the page stays still. With the change, the rationale check returns false, the title reads "Allow access to storage", and the button is "Open settings". Returning with access granted downloads the sticker; returning without it leaves the page alone. The wording follows the same API 33 split as the permission itself, since telling someone on an older version to look for photos would mislead them.

The rationale check has one known ambiguity. If the very first system prompt is dismissed without a choice, newer versions can also report false, so that user is sent towards settings although a prompt is still possible. I accept this: the settings route works there too, and cancelling leaves a later request free to prompt again. Remembering past answers to separate the cases would add stored state for little gain.

Rotation needs care because a platform dialog belongs to its activity's window. I dismiss it in onDestroyView, which also guarantees that its buttons never run after the view has gone; that matters because the download uses viewLifecycleOwner. Whether it was open goes into the saved state as a boolean, and onViewCreated reopens it when that boolean is true. The dialog is rebuilt from the current rationale answer, so there is no need to save which variant was shown.

There is another path: the user leaves the dialog open, goes to the settings on their own, grants access and comes back. The dialog would then ask for something already given. So onStart checks for an open dialog with the permission now held, closes it and starts the download. The buttons close the dialog right after their action runs, so a return through the settings launcher finds no open dialog in onStart and cannot download twice.

Some devices have no details page for a single app, and launching that intent then throws ActivityNotFoundException. I catch just that exception and open the general settings through the same launcher, so the check on return still applies. I do not catch anything broader, since other failures here would be real mistakes.

Three places now start a download: the granted callback, the return from settings and the onStart check. I move the existing launch expression into one small function so they cannot drift apart. It keeps the same scope and the same StickerDownloadCoroutine call. permissionLauncher and storagePermission keep their names and types, because MenuClickListener and ViewClickListener both cast their target to this fragment and one of them probably launches the request.

I use the platform AlertDialog because it asks nothing of the activity's theme. The texts are English literals, as this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. The manifest must declare both permissions for the settings route to offer the right switch, which is probably so already but still has to be checked.

A test should pin down the refusal branch with the rationale answer both true and false, checking the button offered and what it launches. It should also cover a return from settings with and without access, expecting one download and none. Recreating the fragment with the dialog open should bring it back, while recreating it after Cancel should not. Last, granting access while the dialog is open should close it at the next start and download exactly once.

@@ -4,14 +4,22 @@
  * Parcelable argument in onCreate, and the share and download coroutines later read it through
  * gachaSticker. Views are looked up in onCreateView into a ProfileBinding that lives until
  * onDestroyView. Ad loading and auto refresh start in onStart and stop in onStop.
+ * When the storage permission is refused, a dialog explains what it is for and offers another
+ * request or the system settings, and the download starts once access is granted.
  */
 package app.sticker.detail
 
 import ad.error.AdError
 import ad.manager.AdManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -45,6 +54,11 @@
 class StickerDetailFragment : Fragment() {
     internal companion object {
         const val adRequestCode = 0
+
+        /**
+         * Saved state key that tells whether the access dialog was open.
+         */
+        const val stateAccessDialog = "access_dialog_open"
     }
 
     /**
@@ -63,10 +77,20 @@
 
     /**
      * This must be a property initializer, because registerForActivityResult has to be called
-     * before the fragment is started. A grant downloads the sticker; a denial does nothing.
+     * before the fragment is started. A grant downloads the sticker; a denial opens the dialog
+     * that explains what the permission is for.
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewLifecycleOwner.lifecycleScope.launch { StickerDownloadCoroutine(this@StickerDetailFragment).download() }
+        if (granted) downloadSticker() else showAccessDialog()
+    }
+
+    /**
+     * Opens a system settings page, and is a property initializer for the same reason as above.
+     * The result code says nothing about the permission, so it is read again on return. When it
+     * is still refused nothing happens, so that the user is not asked in a loop.
+     */
+    internal val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) downloadSticker()
     }
 
     /**
@@ -77,6 +101,17 @@
     } else {
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
+
+    /**
+     * Names the access in the dialog texts, split at the same API level as storagePermission.
+     */
+    internal val accessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "photos" else "storage"
+
+    /**
+     * The dialog opened after a denial. It may already be closed, so isShowing tells whether the
+     * user still has it in front of them.
+     */
+    internal var accessDialog: AlertDialog? = null
 
     internal val adListener = object : AdListener {
         override fun onAdImpression(adWrapper: AdData?) {
@@ -152,6 +187,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window, and its buttons need a view to work
+        // with. After a recreation onViewCreated opens it again.
+        accessDialog?.dismiss()
+        accessDialog = null
+
         // Releases the views once they are destroyed, which is why code that uses the binding goes
         // through binding?.
         binding = null
@@ -159,6 +199,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Access can be granted in the settings while the dialog is still open. It then has
+        // nothing left to ask, so it closes and the download goes ahead.
+        if (accessDialog?.isShowing == true && hasStoragePermission()) {
+            accessDialog?.dismiss()
+            downloadSticker()
+        }
+
         val adInfo = AdPlacementUtil.getAdInfo(adPlacementId)
         // adListener is removed again in onStop, so ad callbacks arrive only while the fragment is
         // started.
@@ -202,5 +249,63 @@
         }
 
         AnalyticsUtil.logEvent("StickerDetail_Page_Show")
+
+        // Brings the dialog back after a rotation or another recreation.
+        if (savedInstanceState?.getBoolean(stateAccessDialog) == true) showAccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAccessDialog, accessDialog?.isShowing == true)
+    }
+
+    /**
+     * Starts the download in the scope of the current view, so it needs a view to exist.
+     */
+    private fun downloadSticker() {
+        viewLifecycleOwner.lifecycleScope.launch { StickerDownloadCoroutine(this@StickerDetailFragment).download() }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), storagePermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains why the permission is needed. While the system still allows a prompt, the dialog
+     * offers to ask again; after that only the settings can grant access, so it leads there.
+     */
+    private fun showAccessDialog() {
+        accessDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Allow access to $accessName")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (shouldShowRequestPermissionRationale(storagePermission)) {
+            builder.setMessage("The sticker can only be saved to your device with access to $accessName.")
+                .setPositiveButton("Try again") { _, _ -> permissionLauncher.launch(storagePermission) }
+        } else {
+            builder.setMessage(
+                "The sticker can only be saved to your device with access to $accessName. " +
+                    "You can allow it under Permissions in the app settings."
+            ).setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        accessDialog = builder.show()
+    }
+
+    /**
+     * Opens the settings page of this app, where a refused permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single app, so the general settings open instead.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
